Sprite motions can only be played once. Given a start time and the current time, the lookup returns -1 as soon as the last frame has run. Nothing in the class reports how long a motion lasts. Any animation that should cycle, such as an idle or walk loop, has to work out the total frame length itself and wrap the time before asking for a frame. Please let callers ask for the frame of a motion that repeats, and for the motion's total length. The existing one-shot lookup, including its end-of-motion -1, must stay exactly as it is.

Today findFrame does two jobs. On first use, or whenever the cached table no longer matches the frame count, it builds frameEnds, the running totals of each frame's length. It then checks which window of those totals, offset by base, contains elapsed. If elapsed lies before base or at or past base plus the last total, no window matches and it returns -1. ActionHook depends on that -1 to decide that the motion is finished, and it also indexes frames directly with whatever findFrame returns. The one-shot meaning therefore cannot change.

A repeating motion needs two things the class does not offer. The first is the total duration, which is just the last entry of frameEnds. That array is private and only filled inside findFrame. The second is a lookup that wraps the time into the first cycle. A caller could wrap the time itself, but it has no way to get the total without summing frames[i].length by hand. That repeats work the class already does and keeps in its cache.

I will move the table building out of findFrame into a private helper, buildFrameEnds, with the same condition: frameEnds is null or its length differs from frames.length. The same running-sum loop goes with it. findFrame calls the helper and then runs its window search unchanged, so its results are identical for every input. On top of the helper I add a public getTotalLength and a public findFrameLooped. getTotalLength returns the last running total, or 0 when there are no frames. findFrameLooped returns -1 when elapsed is before base or the total is not positive. Otherwise it maps elapsed to base plus (elapsed - base) modulo the total and passes that to findFrame.

I considered a boolean parameter on findFrame instead. That would change a signature ActionHook calls twice, and it would mix the "over" answer with the "wrap around" answer in one method. A separate method keeps the one-shot contract untouched. It also lets the looped variant reuse findFrame's window search rather than copy it.

Here is a worked example with frame lengths 3, 5 and 2, giving ends 3, 8 and 10, and base 100. With elapsed 104, both methods return 1. With elapsed 114, findFrame still returns -1 because 114 is not below 110. findFrameLooped computes 14 modulo 10, which is 4, looks up 104 and returns 1. At elapsed 110 the looped lookup maps to 100 and returns 0, the start of the second cycle. At elapsed 99 both return -1, because the motion has not started yet. getTotalLength returns 10.

The wrapped time always lies in the half-open range from base to base plus the total. When frame lengths are non-negative the running totals never decrease, so some window contains the wrapped time. Zero-length frames have empty windows and are simply skipped, as in findFrame. The arithmetic is done in long because elapsed is a long and base is widened. The sum therefore cannot overflow where findFrame's own base + frameEnds[k] comparisons would not.

The empty motion needs care. findFrame still indexes frameEnds[0] and throws ArrayIndexOutOfBoundsException when there are no frames. That behaviour stays, and the comment saying so stays true. getTotalLength checks the length before indexing, and findFrameLooped bails out on a total of zero. Both new methods therefore return 0 and -1 for an empty motion instead of throwing. I will say this in the comment beside the existing warning, so a reader sees the difference between the two lookups. A non-positive total from odd data also returns -1 rather than dividing by zero.

Frames left null by a partial read still cause a NullPointerException inside the table build, exactly as before. Only the place of the throw moves into the helper. The header comment and the frameEnds field comment both say findFrame builds the table. They need updating to say that the first lookup of either kind builds it, and the header should mention the repeating lookup.

A test should pin down several cases with lengths 3, 5 and 2 and base 100. findFrame must keep returning -1 for 99 and 110 and 1 for 104. findFrameLooped must give 1 for 114, 0 for 110 and 2 for 129, since 29 modulo 10 is 9, which lies in the window from 108 to 110. getTotalLength must return 10. For a zero-frame motion, getTotalLength must return 0 and findFrameLooped must return -1, while findFrame still throws.

@@ -1,8 +1,10 @@
 /*
  * Loads a sprite motion, a list of timed frames, from a resource and maps a time to the frame
  * running at it. load opens /file/spritemove/<id>, and the constructor reads a short count and
- * then that many Frame records. findFrame builds a table of cumulative frame end times on first
- * use. ActionHook relies on it both to pick the frame to draw and to tell when the motion is over.
+ * then that many Frame records. The first frame lookup builds a table of cumulative frame end
+ * times. ActionHook relies on findFrame both to pick the frame to draw and to tell when the motion
+ * is over; findFrameLooped gives the frame of a motion that repeats instead of ending, and
+ * getTotalLength the time one pass of the motion takes.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 	  public Frame[] frames;
 
 	  /**
-	   * Running totals of frame lengths, built by findFrame on first use and rebuilt whenever its
+	   * Running totals of frame lengths, built by the first frame lookup and rebuilt whenever its
 	   * length no longer matches frames.
 	   */
 	  private int[] frameEnds;
@@ -43,12 +45,29 @@
 	  }
 
 	  // Returns the index of the frame running at the given time, or -1 once all frames are over.
+	  // findFrameLooped gives the same lookup for a motion that repeats.
 	  public final int findFrame(int base, long elapsed)
+	  {
+	    // For example, lengths 3, 5 and 2 give ends 3, 8 and 10; with base 100, elapsed 104 lies
+	    // in [103, 108) and returns 1, while 99 or 110 returns -1.
+	    buildFrameEnds();
+
+	    // frames must be non-empty; with zero frames, frameEnds[0] throws
+	    // ArrayIndexOutOfBoundsException. findFrameLooped returns -1 in that case instead.
+	    if ((elapsed >= base) && (elapsed < base + this.frameEnds[0])) {
+	      return 0;
+	    }
+	    for (int k = 1; k < this.frameEnds.length; k++) {
+	      if ((elapsed >= base + this.frameEnds[(k - 1)]) && (elapsed < base + this.frameEnds[k]))
+	        return k;
+	    }
+	    return -1;
+	  }
+
+	  private void buildFrameEnds()
 	  {
 	    if ((this.frameEnds == null) || (this.frameEnds.length != this.frames.length))
 	    {
-	      // For example, lengths 3, 5 and 2 give ends 3, 8 and 10; with base 100, elapsed 104 lies
-	      // in [103, 108) and returns 1, while 99 or 110 returns -1.
 	      int[] ends = new int[this.frames.length];
 	      int i = 0;
 	      for (int j = 0; j < ends.length; j++) {
@@ -57,17 +76,29 @@
 	      }
 	      this.frameEnds = ends;
 	    }
+	  }
 
-	    // frames must be non-empty; with zero frames, frameEnds[0] throws
-	    // ArrayIndexOutOfBoundsException.
-	    if ((elapsed >= base) && (elapsed < base + this.frameEnds[0])) {
+	  // Returns the summed length of all frames, the time one pass of the motion takes, or 0 when
+	  // there are no frames.
+	  public final int getTotalLength()
+	  {
+	    buildFrameEnds();
+	    if (this.frameEnds.length == 0) {
 	      return 0;
 	    }
-	    for (int k = 1; k < this.frameEnds.length; k++) {
-	      if ((elapsed >= base + this.frameEnds[(k - 1)]) && (elapsed < base + this.frameEnds[k]))
-	        return k;
+	    return this.frameEnds[(this.frameEnds.length - 1)];
+	  }
+
+	  // Like findFrame, but the motion repeats: once all frames are over it starts again at frame 0.
+	  // With lengths 3, 5 and 2 and base 100, elapsed 114 returns 1 and 110 returns 0. Returns -1
+	  // before base, or when the motion has no length to repeat.
+	  public final int findFrameLooped(int base, long elapsed)
+	  {
+	    int total = getTotalLength();
+	    if ((elapsed < base) || (total <= 0)) {
+	      return -1;
 	    }
-	    return -1;
+	    return findFrame(base, base + (elapsed - base) % total);
 	  }
 
 	  public static SpriteMove load(int id)
